Loading an exERD file tells us almost nothing when it goes badly. Problems that the resource collects while loading are never reported, so a file can come back as a damaged document with no sign of it. A file with no root object, or with a root that is not a Document, fails with an exception that does not say which file was read. Please make the loader log load errors and warnings, and unexpected roots, together with the file, at warning level. How the file was classified should be available at fine level. Results and exceptions must stay the same.

The loader asks for a description of the file, picks a resource from it, loads the contents and casts the first root object to Document. Nothing on that route is written anywhere. The header comment even says that progress goes to null monitors and callers see none. That is fine for progress, but it also means that a bad file leaves no trace except whatever exception happens to escape.

The biggest gap is after resource.load. An EMF Resource keeps two lists, errors and warnings, which it fills while parsing, and the present lines read neither. If load returns normally but has recorded a warning, the method goes straight on to getContents().get(0) and returns the document as if all were well. If load throws, the exception probably carries only one of the recorded problems, and the others go away with the resource.

The second gap is the root object. Take a file plan.exerd whose resource ends up with no root objects. Today get(0) fails with an index error for index 0 on an empty list, which mentions neither the file nor the fact that the load itself went through. With the new lines the same exception still comes out, but just before it there is a warning reading "plan.exerd loaded without any root object". If the first root is of another type, say one whose EClass is called Diagram, the ClassCastException stays too, preceded by "First root object of plan.exerd is a Diagram, not a Document".

For recorded problems, suppose plan.exerd loads with one warning at line 1204, column 17, with the text "Feature not found". Now the caller gets a Document and hears nothing. Afterwards the caller gets the same Document, and the log holds "plan.exerd: load warning at line 1204, column 17: Feature not found". The java.util.logging formatter passes numbers through MessageFormat, which would print 1,204 in many locales, so I hand line and column over as strings. None of the message patterns contains an apostrophe either, since MessageFormat treats that as a quote.

I considered throwing a better exception that names the file, since loadDocument already declares Exception. That would change what callers catch, and turning recorded warnings into failures would reject files that load today. I know that a test for transforming old versions calls loadDocument with a file and takes the returned Document, and that has to go on working untouched. Logging gives the missing facts without moving any outcome. I use java.util.logging because it comes with the standard library and needs no running platform, which suits a loader that a plain test can call.

The reporting of recorded problems belongs in the finally block, because a load that throws is exactly when the lists matter most. I put it after contents.close(), not before, so that the release of the stream never depends on the logging. The price is that a close which itself throws skips the report, and I accept that: keeping the stream handling as it is matters more. The root check comes after the try statement, since it only makes sense once load has returned.

The description is worth recording as well, because it decides whether the contents are transformed or which resource reads them. I log both answers, transform needed and binary, before the first branch, so the entry exists even if the transform step fails later. The branch asks for the transform first, so an entry with both values true still means the transform route. This is routine information, so it goes out at FINE and sits behind an isLoggable check. With default settings the two extra calls on the description are not even made.

For levels, both recorded errors and recorded warnings go out at WARNING, with the word error or warning in the text to tell them apart. I avoid SEVERE because the loader cannot know how much a given problem matters to its caller, and a real failure still arrives as an exception. The visible effect is that a default console handler will now print lines for files that used to load silently. That is the purpose, but anyone who watches the error stream will notice it. The header comment should say where this information goes, next to the sentence about progress.

A test can attach a handler to the logger named after the class and load three files: a clean one, one whose resource records a problem, and one with a foreign root. It should pin down that the clean file produces no warning, that the second names the file and position once per recorded problem, and that the third still ends in a ClassCastException after its warning. It should also load a file whose parse throws, and check that the exception arrives unchanged along with the recorded problems.

@@ -3,7 +3,8 @@
  * file is first described, and the result picks the path. Contents that need transforming are
  * transformed and go to an ERDX resource, binary contents go to an Erd resource, and any other
  * contents go straight to an ERDX resource. Progress is sent to null monitors, so callers see
- * none.
+ * none. How the file was described goes to the log at FINE, and problems found while loading go
+ * there as warnings.
  */
 package com.quavoto.exerd.model.exerd.util;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -32,10 +35,18 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class SimpleExerdLoader {
+	private static final Logger LOGGER = Logger.getLogger(SimpleExerdLoader.class.getName());
+
 	public static Document loadDocument(File erdFile) throws Exception {
 		IContentStreamProvider contentStreamProvider = new ContentStreamProvider();
 		IExerdContentDescription description = IExerdContentDescriber.INSTANCE
 				.describe(erdFile, contentStreamProvider);
+		// Logged before the path is taken, so the entry is there even when transforming fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: transform needed {1}, binary {2}",
+					new Object[] { erdFile, description.isTransformNeeded(),
+							description.isBinary() });
+		}
 		InputStream contents = null;
 		Resource resource = null;
 		if (description.isTransformNeeded()) {
@@ -59,11 +70,43 @@
 		} finally {
 			// Closed in finally so the stream is released even when load throws.
 			contents.close();
+			// Also reported when load throws, as its exception may not tell every problem.
+			logProblems(erdFile, resource);
 		}
+		logUnexpectedRoot(erdFile, resource);
 		// The first root object is taken as the Document, and the cast fails if the resource holds
 		// some other type first.
 		Document document = (Document) resource.getContents().get(0);
 		return document;
+	}
+	
+	private static void logProblems(File erdFile, Resource resource) {
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			logProblem(erdFile, "error", error);
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			logProblem(erdFile, "warning", warning);
+		}
+	}
+	
+	private static void logProblem(File erdFile, String kind, Resource.Diagnostic problem) {
+		// Line and column are passed as text so that the formatter adds no digit grouping.
+		LOGGER.log(Level.WARNING, "{0}: load {1} at line {2}, column {3}: {4}",
+				new Object[] { erdFile, kind, Integer.toString(problem.getLine()),
+						Integer.toString(problem.getColumn()), problem.getMessage() });
+	}
+	
+	// Only reports. The exception for a missing or foreign root is left to the caller's own access.
+	private static void logUnexpectedRoot(File erdFile, Resource resource) {
+		if (resource.getContents().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} loaded without any root object", erdFile);
+			return;
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof Document)) {
+			LOGGER.log(Level.WARNING, "First root object of {0} is a {1}, not a Document",
+					new Object[] { erdFile, root.eClass().getName() });
+		}
 	}
 	
 	public String loadXml(File erd) throws Exception {
